The settings list always opens at its first row. Any part of the app that wants to send someone to one particular setting, most obviously the language choice, can only open the whole list and leave them to find it. It should be possible to open the settings positioned on a chosen preference, picked by its key, with the language key available to callers. Opening settings without a choice must behave as it does today. A key that matches no preference should simply leave the list at the top, and recreating the screen must not pull the user back to that row.

The fragment is built only through its implicit no-argument constructor, and onCreate does nothing beyond calling super and loading R.xml.fragment_settings. Nothing in that path reads any input from whoever opens the screen, so the list starts at its first row each time. The language key makes this more awkward: it is a string literal inside bindLanguagePreference, so a caller who wants to refer to that row has to repeat the text by hand.

The request has to travel as a fragment argument. Android recreates fragments through the no-argument constructor, so a constructor parameter or a setter would be lost after process death, while the arguments bundle is restored with the fragment. I therefore want a static newInstance that takes the preference key, puts it in a Bundle and sets it as arguments. The implicit constructor has to survive as well, both for the platform and because SettingsHostFragment adds the fragment with new SettingsPreferenceFragment(). Adding a static method and declaring no constructor leaves that call compiling as it is.

For the movement itself, PreferenceFragmentCompat already has scrollToPreference, which takes a key. I prefer it to working out an adapter position from the list myself, because the position depends on how the library flattens categories. It also copes with being called early: when the list does not exist yet, the library holds the request and runs it once the view is bound to the loaded preferences. That is what makes onCreate a usable place for it.

The timing matters more than it first seems. Had I put the scroll next to the view setup, it would run again each time the view is rebuilt, for example when the user comes back to this fragment from another one, and would compete with the restored scroll position. onCreate runs once per fragment instance, and checking that savedInstanceState is null rules out the instances the platform rebuilds after rotation or process death. The scroll must come after addPreferencesFromResource, since before that call there is nothing for the key to match.

Take a fragment opened with the key APPLICATION_LANGUAGE_PREFERENCE. Today there is no way to express that request, and the list shows its first row. With the new code the argument is read on first creation, findPreference returns the language row, and the list scrolls until that row is in view. If the screen is then rotated, savedInstanceState is not null, the scroll is skipped, and the user keeps whatever position the list restores.

Now take a key such as NO_SUCH_PREFERENCE. The lookup returns null and the method returns without asking for a scroll, so the list opens at the top. I check this explicitly instead of handing the key straight to the library, which would otherwise keep waiting for a row with that key to turn up later. A fragment created with the plain constructor has null arguments and leaves by the first return, so the existing host gets what it gets now.

Callers need a dependable way to name the language row, so the literal becomes a public constant, and bindLanguagePreference looks the preference up through it. The value stays character for character the same, because it has to match the loaded XML and is probably also the key under which the chosen language is stored. The argument name stays private, as only the factory and the reader need it. The class comment should mention the new way of opening, since it describes what the fragment shows.

I would pin this down with fragment tests on a list tall enough to scroll: the language key brings its row into view, an unknown key and the plain constructor both leave the first row showing, and recreating the fragment after the user has scrolled away does not return to the requested row. If the list fits on the screen there is nothing to scroll, so such a test needs a small window. The feature moves the list only; it neither highlights the row nor opens its dialog.

@@ -22,8 +22,32 @@
  * a white background. The language preference shows its current entry as its summary. When a
  * different language is picked, the value and summary are updated, and if LocaleManager reports
  * the localized data as stale, the app restarts from the splash screen in a fresh task.
+ *
+ * Created with the plain constructor, the list opens at the top. Created with newInstance, it
+ * opens scrolled to the preference with the given key.
  */
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
+
+    /** Key of the language preference in the fragment_settings XML. */
+    public static final String LANGUAGE_PREFERENCE_KEY = "APPLICATION_LANGUAGE_PREFERENCE";
+
+    private static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
+
+    /**
+     * Creates a fragment whose list opens scrolled to one preference.
+     *
+     * @param preferenceKey key of the preference to show, for example LANGUAGE_PREFERENCE_KEY.
+     *                      With a key that is not in the loaded XML the list opens at the top.
+     */
+    @NonNull
+    public static SettingsPreferenceFragment newInstance(@NonNull String preferenceKey) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PREFERENCE_KEY, preferenceKey);
+
+        final SettingsPreferenceFragment fragment = new SettingsPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
@@ -32,6 +56,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.fragment_settings);
+
+        // A recreated fragment keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPreference();
+        }
     }
 
     @Override
@@ -43,8 +72,24 @@
 
     }
 
+    // Scrolls to the preference asked for in newInstance. The list does not exist yet in onCreate,
+    // so the library holds the request until the view is bound.
+    private void scrollToInitialPreference() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        final String key = arguments.getString(ARG_INITIAL_PREFERENCE_KEY);
+        if (key == null || findPreference(key) == null) {
+            return;
+        }
+
+        scrollToPreference(key);
+    }
+
     private void bindLanguagePreference() {
-        final LanguageListPreference preference = (LanguageListPreference) findPreference("APPLICATION_LANGUAGE_PREFERENCE");
+        final LanguageListPreference preference = (LanguageListPreference) findPreference(LANGUAGE_PREFERENCE_KEY);
         // If the key is not in the loaded XML, the language row gets no summary and no listener.
         if(preference == null) {
             return;
